In a multiple-choice select, what the field shows can drift from what the user applied. Checks left in a sheet closed without Apply are committed by a later Apply. Unchecking and rechecking an applied option stores it twice. Tapping a single option glues its title onto the old text. The "other" and child fields react only to the last added option and ignore removals.

Apply should act as one change: text and dependent fields match the whole resulting selection, child options load at most once, for the newest option, and focus is reported once. Leaving without Apply discards the checks. Single-choice fields stay as they are.

The selection of a multiple field lives in three places at once: the selectedOptions list, the two staging lists pendingAdded and pendingRemoved, and the text in the input. The present code moves each of them forward in small steps and trusts that they stay aligned. There are several ordinary sequences of taps where they do not, and they share one cause: the visible state is patched per option rather than derived from the selection that results.

The text is the plainest case. In multiple mode selectOption takes whatever the input shows and concatenates the new title, with a comma only when the list does not have exactly one entry. But onItemClicked replaces the list with an empty one first and never touches the text. With A and B applied, the input reads "A, B"; a tap on C leaves the list as C alone, the size is 1, no comma is added, and the input ends up as "A, BC". If the text is rebuilt from the list, the same tap gives "C".

The second case is rechecking. onMultiItemAdded takes the option out of pendingRemoved, which is meant to cancel the earlier uncheck, but then adds it to pendingAdded regardless. Start with A applied, uncheck A, check it again, press Apply: pendingRemoved is empty, pendingAdded holds A, and selectOption appends it to a list that already contains it. The list becomes A, A and the text "A, A". ArrayList.remove reports whether it found anything, so I only stage an addition when there was no staged removal to cancel. After that the same taps leave both lists empty and the text stays "A".

The third case is leaving the sheet. onCloseClicked and onDialogBackPressed only close the dialog, so whatever was checked stays in pendingAdded. If the user opens the sheet again, checks something else and applies, the abandoned option is committed too. Closing without Apply has to mean that nothing happened, including to the selected flag that the staging callbacks set on each option.

For that I want one discard step that puts the flag back and then empties both lists. Rather than blindly inverting what staging did, I set each flag according to whether the option is in the committed selection. That matters for a single tap, where the selection itself changes: if A was staged for removal and the user then taps C, inverting would mark A as selected although it no longer is. Running the discard after selectOption in onItemClicked gives the right flag for A.

The two callbacks may not be the only ways a bottom sheet goes away; a swipe or a touch outside probably dismisses it without either of them. So showSelectDialog also discards before it builds the adapter. That makes every opening start from the committed selection, while the close and back handlers restore the flags immediately. When nothing is staged the step does nothing of consequence, so single fields are unaffected.

The dependent fields need the larger rework. selectOption compares only the option being added with the other value. Suppose that value is "other" and the option with that slug is already applied, so the other field is showing. Checking B and applying runs selectOption for B, whose slug does not match, and the other field is cleared and hidden even though its option is still selected. Removing the matching option has the opposite flaw: removeOption rewrites the text and nothing else, so the other field stays visible with no option to justify it.

I therefore ask the question of the whole selection: is any selected option's slug equal to the other value? populate already works this out with its own loop when it first builds the other field, so it can use the same check and the rule lives in one place. The check returns false when there is no other field, no other value or no selection, which keeps the child logic correct for fields that define an other value but no field to go with it.

The child field needs a single parent option, because its options are requested by one slug. Today Apply calls loadOptions once per added option, so applying B and C together starts two requests, and whichever response arrives last decides what the child offers. I keep the existing notion that the newest option is the parent, but resolve it after all staged changes are in. The same Apply then makes one request, for C. Asking for every selected slug and merging the answers would be a different feature and would need a decision about what a merged child means.

Removals make the parent more delicate. If A and B are applied and B goes, the parent is now A and the child must be reloaded. If A goes instead, B is still the parent, and clearing the child would throw away what the user entered there for no reason. So Apply remembers the parent beforehand and refreshes the child only when it differs afterwards. When there is no parent, because the selection is empty or the other option is selected, the child is cleared and hidden. Direct selection passes no previous parent, so picking the same option again still clears and reloads the child as it does now.

I considered keeping the per-option loop in onApplyClicked and only correcting the dependents at the end. That would still start the extra requests and flash the other field between steps, and it would leave two code paths writing the text. Committing the lists first and then refreshing once is simpler to follow. Removals still go before additions, and the list is created if it is null, since FieldViewHandler can call resetSelectedValues, after which the old removal step would fail on a null list.

Notifications deserve care. The selected listener still hears about each added option, in order, but now after the complete selection is in place instead of midway through. The focus callback on the main listener fires once per Apply that adds something, rather than once per option. An Apply that only removes options still triggers neither, and errors are cleared only when something is added, as today. I do not validate after a removal, because isValid can display an error and a removal does not do that now.

In single mode the results stay the same. The list holds one option, so the rebuilt text is its title, the whole-selection check is the comparison that exists today, and the parent is the option just picked. The public methods keep their signatures, so the helpers for mobile and phone numbers that drive this class are not affected. Equality is the one assumption I carry over: the existing removal already depends on an option being equal to its stored instance, and so do the flag restoration and the parent comparison. I would still confirm how FieldSelectOption compares itself.

Tests should pin down the sequences rather than the helpers. Unchecking and rechecking an applied option leaves one entry; closing with a staged check and then applying another commits only the second; tapping C over "A, B" shows "C". With a child field, applying two options makes one request for the last of them, and removing an older option makes none. With an other field, it stays visible while its option is selected and disappears once that option is removed, whatever else is checked.

@@ -102,13 +102,78 @@
     }
 
     /**
-     * Rebuilds the shown text from the remaining selected titles. Example: "A, B, C" with B removed
+     * Drops the changes staged in the sheet and sets each option's flag back to match the committed
+     * selection.
+     */
+    private void discardPending() {
+        pendingAdded.addAll(pendingRemoved);
+        for (FieldSelectOption option : pendingAdded) {
+            option.setSelected(hasInput() && selectedOptions.contains(option));
+        }
+
+        pendingAdded = new ArrayList<>();
+        pendingRemoved = new ArrayList<>();
+    }
+
+    /**
+     * True when there is an other field and any selected option, not just the newest, calls for it.
+     */
+    private boolean isOtherSelected() {
+        if (null == otherField || null == getField().getOtherFieldValue() || !hasInput())
+            return false;
+
+        for (FieldSelectOption option : selectedOptions) {
+            if (getField().getOtherFieldValue().equals(option.getSlug()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The newest selected option, whose slug decides the child's options. Null when the child should
+     * not be offered.
+     */
+    private FieldSelectOption getChildParent() {
+        if (!hasInput() || isOtherSelected())
+            return null;
+
+        return selectedOptions.get(selectedOptions.size() - 1);
+    }
+
+    /**
+     * Brings the other and child fields in line with the whole selection. The child keeps its state
+     * when its parent option is still previousParent; pass null to always refresh it.
+     */
+    private void updateDependents(FieldSelectOption previousParent) {
+        // Without a matching option the other field is cleared too, so a stale value from it is
+        // not submitted.
+        if (otherField != null) {
+            if (isOtherSelected()) {
+                otherField.show();
+            } else {
+                otherField.clear();
+                otherField.hide();
+            }
+        }
+
+        FieldSelectOption parent = getChildParent();
+        boolean parentChanged = null == parent || null == previousParent || !parent.equals(previousParent);
+        if (null != childField && parentChanged) {
+            childField.clear();
+            if (null == parent) {
+                childField.hide();
+            } else {
+                loadOptions(getField().getChildrenFieldKey(), parent.getSlug(), getField().getGroup());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from the titles in selectedOptions. Example: "A, B, C" with B removed
      * becomes "A, C".
      */
-    private void removeOption(FieldSelectOption option) {
-        // List.remove matches by equals, so the option passed in must be equal to the stored
-        // instance for it to be dropped.
-        selectedOptions.remove(option);
+    private void showSelectedTitles() {
         StringBuilder text = new StringBuilder();
         for (FieldSelectOption selected : selectedOptions) {
             if (text.length() > 0)
@@ -135,42 +200,9 @@
             if (null != getListener())
                 getListener().onFocusChange(this);
 
-            String text;
-
-            // Multiple mode appends to the text already shown, adding a comma only after the first
-            // entry: "A" plus B gives "A, B". This relies on the text matching selectedOptions.
-            if (getField().isMultiple()) {
-                String title = option.getTitle();
-                if (this.selectedOptions.size() != 1) {
-                    title = ", " + title;
-                }
-                text = inputLayout.getEditText().getText().toString().concat(title);
-            } else {
-                text = option.getTitle();
-            }
-
-            inputLayout.getEditText().setText(text);
-            // Any other slug clears and hides the other field, so a stale value from it is not
-            // submitted.
-            if (otherField != null) {
-                if (getField().getOtherFieldValue() != null && getField().getOtherFieldValue().equals(option.getSlug())) {
-                    otherField.show();
-                } else {
-                    otherField.clear();
-                    otherField.hide();
-                }
-            }
-            // The child is cleared on every change because its options come from the parent's
-            // slug. When the other field is showing, the child is hidden instead of being
-            // reloaded.
-            if (null != childField) {
-                childField.clear();
-                if (otherField != null && otherField.isVisible()) {
-                    childField.hide();
-                } else {
-                    loadOptions(getField().getChildrenFieldKey(), option.getSlug(), getField().getGroup());
-                }
-            }
+            showSelectedTitles();
+            // No previous parent is given, so picking the same option again still reloads the child.
+            updateDependents(null);
 
             // The option was just added, so hasInput is true and isValid passes here unless a
             // subclass changes it.
@@ -338,17 +370,38 @@
     }
 
     /**
-     * Removals run first because removeOption rebuilds the text from the remaining options.
-     * Additions then append their titles to that rebuilt text.
+     * Commits all staged changes to the selection first, then refreshes the text and the dependent
+     * fields once for the result. The selected listener is still told about each added option.
      */
     @Override
     public void onApplyClicked() {
-        for (FieldSelectOption opt : pendingRemoved) {
-            removeOption(opt);
-        }
-        for (FieldSelectOption opt : pendingAdded) {
-            // SELECT THIS OPTION
-            selectOption(opt);
+        FieldSelectOption previousParent = getChildParent();
+
+        if (null == selectedOptions)
+            selectedOptions = new ArrayList<>();
+
+        // Matching is by equals, so a staged option must be equal to the stored instance for it to
+        // be dropped.
+        selectedOptions.removeAll(pendingRemoved);
+        selectedOptions.addAll(pendingAdded);
+        showSelectedTitles();
+
+        if (!pendingAdded.isEmpty()) {
+            clearErrors();
+
+            if (null != getListener())
+                getListener().onFocusChange(this);
+
+            if (untouched && isValid())
+                untouched = false;
+        }
+
+        updateDependents(previousParent);
+
+        if (null != selectedListener) {
+            for (FieldSelectOption opt : pendingAdded) {
+                selectedListener.itemSelected(opt);
+            }
         }
 
         // RECREATE THE PENDING LISTS TO CLEAN THEM
@@ -376,11 +429,13 @@
 
     @Override
     public void onCloseClicked() {
+        discardPending();
         closeDialog();
     }
 
     @Override
     public void onDialogBackPressed() {
+        discardPending();
         closeDialog();
     }
 
@@ -394,6 +449,8 @@
         selectedOptions = new ArrayList<>();
 
         selectOption(option);
+        // Runs after selecting, so the flags are restored against the new selection.
+        discardPending();
         closeDialog();
     }
 
@@ -418,9 +475,11 @@
      */
     @Override
     public void onMultiItemAdded(FieldSelectOption option) {
-        pendingRemoved.remove(option);
+        // An option that was staged for removal is still in the selection, so it is not added again.
+        if (!pendingRemoved.remove(option))
+            pendingAdded.add(option);
+
         option.setSelected(true);
-        pendingAdded.add(option);
     }
 
     @Override
@@ -476,19 +535,7 @@
         if (field.getOtherField() != null) {
             // The other field starts hidden unless a selected option's slug matches otherFieldValue.
             otherField = field.getOtherField().getViewHelper(viewContainer, false, getListener());
-            boolean hide = true;
-
-            if (selectedOptions != null) {
-                for (FieldSelectOption selectedOption : selectedOptions) {
-                    if (field.getOtherFieldValue() != null
-                            && field.getOtherFieldValue().equals(selectedOption.getSlug())) {
-                        hide = false;
-                        break;
-                    }
-                }
-            }
-
-            if (hide) {
+            if (!isOtherSelected()) {
                 otherField.hide();
             }
         }
@@ -562,6 +609,9 @@
      */
     private void showSelectDialog() {
         if (null != getFragmentManager() && enabled) {
+            // The last sheet may have gone away without a callback, so nothing staged is carried over.
+            discardPending();
+
             // bottom sheet dialog listing the options
             SelectOptionAdapter adapter = new SelectOptionAdapter(getContext(), getField().getOptions(selectedOptions),
                     this);
